Showing a native ad with loadInto goes wrong in two ways. If loadInto runs again on the same loader (after a reload, or with a different container), the new ad view is created while the earlier one stays where it was inserted, so ads pile up. If the container has no layout params yet, which is common for a container built in code and not yet attached, loadInto throws instead of showing the ad. Each call should leave only one ad view from this loader on screen, and it should work with such a container.

Today loadInto stores the container, calls createNativeView and then bindAd. createNativeView makes a fresh NativeAdView and gives it `new ViewGroup.LayoutParams(container.getLayoutParams())`, copying the container's width and height rules. bindAd binds nativeAd to that view with a new NativeAdListenerImpl, which inserts the view into the container once the ad is shown. Nothing touches the view that an earlier loadInto created.

That causes the first problem. The nativeView field is overwritten, but the old view is not detached from the parent it was inserted into. Calling loadInto a second time, for the same container or a new one, leaves the first ad on screen and adds a second beside it. The obvious caller does exactly this. It calls loadInto from onLoadSuccess, so every successful load of the same loader shows another view. A loader holds a single nativeAd, so it should also show a single view.

The second problem is in the copy constructor. `ViewGroup.LayoutParams(LayoutParams source)` reads `source.width` and `source.height`. A container that is created in code and never added to a parent has no layout params, so getLayoutParams() returns null and createNativeView throws a NullPointerException before anything is bound.

For the first problem I detach the previous view before creating the next one. A small private helper checks whether nativeView exists and whether its parent is a ViewGroup. If so, it calls removeView on that parent and then clears the field. Taking the parent from the view, rather than from the container field, matters here. loadInto assigns this.container before createNativeView runs, so by then the field may already name the new container while the old view still sits in the old one. If the old view was never inserted, because it was bound but not shown yet, getParent() is null and only the reference is dropped. I use removeView on that parent, not removeAllViews on the container, because the container may hold the app's own children, and those are none of the loader's business.

For the second problem I move the layout-params choice into its own helper. When the container has params, the helper copies them exactly as today: width and height, without margins or weight. When it has none, it falls back to MATCH_PARENT width and WRAP_CONTENT height. I considered using adWidth and adHeight as the fallback, since the loader already has them. But they are request parameters that default to 0, and their unit is not defined here. A 0 by 0 view would hide the ad. Filling the width and wrapping the height is the neutral choice for a view inside a container.

Some examples. A container whose params say width 300 and height WRAP_CONTENT gives the view params of 300 and -2 (WRAP_CONTENT), both before and after the change. A bare FrameLayout made in code with no params now throws inside createNativeView. After the change the view gets -1 (MATCH_PARENT) and -2. For two loadInto calls on the same container after the first ad was shown, the container probably ends up with two ad views today. With the change, the first view is removed before the second is created, so at most one view from this loader remains.

Several things stay as they are. The SDK check still returns silently from loadInto. bindAd still binds whatever nativeAd holds. The order in loadInto is unchanged: container first, then view creation, then binding. The sizing rule for containers that have params is identical. The comment above the copy moves onto the new helper and gains the fallback, and the order comment in loadInto is rewritten so it names the detaching step. The header comment at the top of the file says the view is sized from the container's layout params, which would become incomplete, so it is rewritten to mention the fallback and the replacement of an earlier view. I also add a short comment to the nativeView field saying it holds only the latest view.

One interaction still has to be checked. An earlier NativeAdListenerImpl keeps a reference to this loader. If it reads owner.nativeView and owner.container when its ad is finally shown, a late show callback from the first bind could insert the new view early. That would still give a single view, not a duplicate, so it does not undo this fix. But the listener probably deserves a look in its own right.

A test should call load and then loadInto twice on the same container. After each ad is shown, the container should hold exactly one NativeAdView. A second case should pass a container created in code with no layout params and check that loadInto does not throw and that the view's params are MATCH_PARENT by WRAP_CONTENT. A third case should keep a container with explicit params and check that the width and height are still copied unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad in two steps. load checks the SDK and requests data through
  * NativeRequestCallback, which stores the first parsed FlashBean in nativeAd and reports to the
- * listener. loadInto then creates a NativeAdView sized from the container's layout params and
- * binds nativeAd to it. The binding uses a NativeAdListenerImpl, which later inserts the view when
- * it is shown.
+ * listener. loadInto then creates a NativeAdView sized from the container's layout params (or
+ * filling the width and wrapping the height when the container has none) and binds nativeAd to it.
+ * The binding uses a NativeAdListenerImpl, which later inserts the view when it is shown. A view
+ * created by an earlier loadInto is detached from its parent first, so a loader shows one view.
  */
 package com.calsator.libs.open;
 
@@ -30,6 +31,7 @@
     NativeAdListener listener;
 
     ViewGroup container;
+    // The view from the latest loadInto; an earlier one is detached when it is replaced.
     NativeAdView nativeView;
     //广告数据
     FlashBean nativeAd;
@@ -51,10 +53,39 @@
     }
 
     private void createNativeView() {
+        // A loader shows one ad view at a time. A view from an earlier loadInto is taken out of
+        // whatever parent it was inserted into, so repeated calls do not stack ad views.
+        releaseNativeView();
         nativeView = new NativeAdView(context, null);
-        // The view copies the width and height of the container's layout params, so it takes the
-        // same size rules as the container, but not its margins or weight in the container's parent.
-        nativeView.setLayoutParams(new ViewGroup.LayoutParams(container.getLayoutParams()));
+        nativeView.setLayoutParams(createLayoutParams());
+    }
+
+    /**
+     * Detaches the view created by an earlier loadInto, if it has been inserted somewhere.
+     */
+    private void releaseNativeView() {
+        if (nativeView == null) {
+            return;
+        }
+        if (nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        nativeView = null;
+    }
+
+    /**
+     * The view copies the width and height of the container's layout params, so it takes the same
+     * size rules as the container, but not its margins or weight in the container's parent. A
+     * container without layout params (created in code and not attached yet) cannot be copied, so
+     * the view then fills the width and wraps its height.
+     */
+    private ViewGroup.LayoutParams createLayoutParams() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.LayoutParams(params);
     }
 
     private void bindAd() {
@@ -87,8 +118,9 @@
         if (errorCode != null) {
             return;
         }
-        // The order matters: createNativeView reads the container's layout params, and bindAd uses
-        // the view it creates.
+        // The order matters: createNativeView detaches the view of an earlier call, then reads the
+        // container's layout params (falling back when there are none), and bindAd uses the view
+        // it creates.
         this.container = container;
         createNativeView();
         bindAd();
